A sent image message whose local file path is empty only ever looks for a server image of type Thumb. If the image list has no Thumb entry, the bubble keeps its loading drawable forever, and tapping the image retries the same failing lookup. The view also cannot be asked to show a larger server size, for example on a screen with more room. I want callers to be able to choose the preferred server size, with Thumb as the default. When that size is missing or has no URL, the view should fall back to another available size instead of staying on the placeholder.

Today `loadImage` handles two cases. If `img.getPath()` is non-empty, the local file goes straight to `ImageLoader2.displayImage`. Otherwise it sets `R.drawable.bg_video_loading` and walks `img.getImageList()`, logging each entry it visits and passing the URL of the first entry whose type is `TIMImageType.Thumb` to the loader. The `break` ends the loop at that first Thumb. Nothing else in the list is ever considered.

That gives two gaps. The first is a list without a Thumb entry. Nothing is displayed after the loading drawable, so the placeholder stays. The click handler for `imageView` calls `loadImage` again, but it runs the same search and ends on the same placeholder. The second gap is the size itself. It is fixed in code, and any holder of the view that wants a sharper picture has no way to say so.

The Thumb-only search is the root of both. The list offers several sizes, and only one is ever used. So I want one preference on the view, the preferred `TIMImageType`, that defaults to Thumb. Alongside it goes a fixed fallback order used when the preferred size cannot be found. Thumb, then Large, then Original is the order I choose: the cheapest download comes first, and the heaviest one is used only as a last resort. The preferred type is always tried before the fallback order, and the fallback loop skips the preferred type so it is not searched twice.

I also want to skip entries whose URL is empty, using `StringUtil2.isNotEmpty`, the same check the method already applies to the local path. The present code hands the first Thumb's URL to the loader even when it is empty, and that can only end on the placeholder. Falling through to the next candidate serves the same purpose as the fallback. This is the one visible difference for lists that do contain a Thumb. If the first Thumb has an empty URL, the view now shows a later Thumb with a URL, or the next size in the fallback order, instead of loading an empty string.

For the code layout, I pull the search out of `loadImage` into two private helpers. One finds the first usable URL of a given type. The other applies the preferred-then-fallback order and returns null when nothing fits. `loadImage` then keeps its shape: it sets the loading drawable, asks for a URL, and displays it only if one came back. When none comes back, the loading drawable stays, as it does today when there is no Thumb. I don't have a dedicated error drawable to switch to, so keeping the placeholder is the honest choice. I keep the per-entry log line in `loadImage` as a plain loop over the list. Putting it inside the per-type helper would print each entry once for every type tried.

The option needs a setter and a getter. The setter maps null to Thumb, because a null preference would match no entry and would only push every lookup into the fallback. Mapping it gives the caller a simple way to restore the default. If the value does not change, the setter returns without doing anything. If it does change and the view already holds an image message, the setter runs `loadImage` again so the bubble reflects the new choice without waiting for the adapter to rebind. I guard that reload with the same `TIMElemType.Image` check that `bindMessage` uses, because `loadImage` casts the element to `TIMImageElem`.

One alternative would be a single boolean such as "prefer large". That would keep a hard-coded pair of sizes and still leave Original out. The SDK's own enum already names the sizes, so taking a `TIMImageType` is more direct and needs no new vocabulary.

Another alternative would be to choose the size automatically from the measured width of `imageView` compared with `tImg.getWidth()`. The loop already logs width and height, so the data is there. But that would tie image choice to layout passes, and `setCardContent` is called during binding, when the view may not be measured yet. An explicit preference is predictable and easy to test.

Now two examples. First, the path is empty and the list holds a Large entry with URL "L" and an Original entry with URL "O", but no Thumb. Under the present lines the loop logs both, finds no Thumb, and the loading drawable stays. Under the new lines the preferred type is Thumb and nothing matches, so the fallback tries Thumb again (skipped, because it is the preferred type), then Large, finds "L" and displays it.

Second, the list holds a Thumb with URL "T" followed by a Large with "L", and the preference is default. The present code displays "T", and so does the new code. If a caller sets the preference to Large, the new code displays "L" at once through the setter's reload, and again on every later bind.

The edge cases are few. A non-empty local path still wins in every case, because that branch is untouched. `bindMessage` still returns early for non-image elements before `loadImage` is reached, and the setter's reload has its own type check. The status handling at the top of `loadImage` runs again on the setter's reload, but it only sets visibility from `msgInfo.getStatus()`, so running it twice is harmless. The image list is iterated without a null check, as it is today. I keep that assumption rather than widen the change.

Other changes follow from this. The class header comment says `loadImage` shows "the server thumbnail". That becomes false, so it should describe the preferred size with fallback. The comment above the branch in `loadImage` talks about the Thumb entry and the break that stops the loop. Both go away, so I rewrite it to describe the new order and the fact that the loading drawable stays when no usable URL exists. I know of no other file that calls into this view directly. The adapter constructs it and calls `setCardContent`, and neither signature changes, so current callers keep today's Thumb-first behaviour with no changes.

A test should cover several things. With an empty path and only Large and Original entries, the Large URL is displayed. With only an Original entry, that URL is displayed. A first Thumb with an empty URL followed by a Thumb with a URL gives the second Thumb. Setting the preference to Original with all three sizes present displays Original. Passing null restores Thumb. With a non-empty path, the path is displayed whatever the preference is. And with an empty list, the loader is never called and the loading drawable remains.

@@ -4,7 +4,8 @@
  * icon and the image to onClick. setCardContent stores the message and position. bindMessage acts
  * only on image elements: it sets the send time, runs loadImage and shows the sender's avatar.
  * loadImage sets the progress bar and icon from the status, then shows either the local file or
- * the server thumbnail.
+ * a server image of the preferred size, falling back to another available size when the
+ * preferred one is missing.
  */
 package com.belvilor.android.demo.im.view;
 
@@ -40,6 +41,18 @@
 	public ProgressBar progressBar;
 	public ImageView statusIcon;
 
+	/**
+	 * Server image size shown when the message has no local file.
+	 */
+	private TIMImageType preferredImageType = TIMImageType.Thumb;
+
+	/**
+	 * Sizes tried, in this order, when the preferred size has no usable entry.
+	 */
+	private static final TIMImageType[] IMAGE_TYPE_FALLBACK = {
+		TIMImageType.Thumb, TIMImageType.Large, TIMImageType.Original
+	};
+
 	public ImSendImageView(Context context, String refer,
 			ChatMessageAdapter adapter) {
 		super(context, refer, adapter);
@@ -69,6 +82,26 @@
 		statusIcon.setOnClickListener(this);
 		imageView.setOnClickListener(this);
 	}
+
+	/**
+	 * Chooses which server image size is shown when the message has no local file. Passing null
+	 * restores Thumb. A bound image message is shown again with the new choice.
+	 */
+	public void setPreferredImageType(TIMImageType type) {
+		TIMImageType newType = type == null ? TIMImageType.Thumb : type;
+		if(newType == preferredImageType) {
+			return;
+		}
+		preferredImageType = newType;
+		if(msgInfo != null && msgInfo.getElem() != null
+				&& msgInfo.getElem().getType() == TIMElemType.Image) {
+			loadImage(msgInfo.getElem());
+		}
+	}
+
+	public TIMImageType getPreferredImageType() {
+		return preferredImageType;
+	}
 	
 	/**
 	 * 绑定列表消息
@@ -127,23 +160,52 @@
 		TIMImageElem img = (TIMImageElem)elem;
 		
 		// A non-empty local path wins and is shown directly. With an empty path, the loading
-		// drawable is set first and then the Thumb entry's URL is handed to the loader. If the
-		// list has no Thumb entry, the loading drawable stays.
+		// drawable is set first and then the URL of the preferred size, or else of the first
+		// available size in IMAGE_TYPE_FALLBACK order, is handed to the loader. If no entry has
+		// a usable URL, the loading drawable stays.
 		if(!StringUtil2.isNotEmpty(img.getPath())) {
-			// no local file: show the thumbnail from the server
+			// no local file: show an image from the server
 			imageView.setImageResource(R.drawable.bg_video_loading);
-			// Only the first entry of type Thumb is used, because the break stops the loop there
-			// even if more Thumb entries follow.
 			for(TIMImage tImg : img.getImageList()) {
 				LogUtil.log("image type: " + tImg.getType() + " image size: " + tImg.getSize() + " image height: " + tImg.getHeight() + " image width: " + tImg.getWidth());
-				if(tImg.getType() == TIMImageType.Thumb) {
-					ImageLoader2.displayImage(tImg.getUrl(), imageView);
-					break;
-				}
+			}
+			String url = findServerImageUrl(img);
+			if(StringUtil2.isNotEmpty(url)) {
+				ImageLoader2.displayImage(url, imageView);
 			}
 		} else {
 			ImageLoader2.displayImage(img.getPath(), imageView);
 		}
+	}
+
+	/**
+	 * Returns the URL of the first usable entry of the preferred size, then of each other size
+	 * in IMAGE_TYPE_FALLBACK order. Returns null when no entry has a URL.
+	 */
+	private String findServerImageUrl(TIMImageElem img) {
+		String url = findUrlOfType(img, preferredImageType);
+		if(url != null) {
+			return url;
+		}
+		for(TIMImageType type : IMAGE_TYPE_FALLBACK) {
+			if(type == preferredImageType) {
+				continue;
+			}
+			url = findUrlOfType(img, type);
+			if(url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	private String findUrlOfType(TIMImageElem img, TIMImageType type) {
+		for(TIMImage tImg : img.getImageList()) {
+			if(tImg.getType() == type && StringUtil2.isNotEmpty(tImg.getUrl())) {
+				return tImg.getUrl();
+			}
+		}
+		return null;
 	}
 
 	@Override
